The five editable amounts of a special-area row are each spelled out separately where the field is filled, where its text watcher is attached, and where an edit is written back. These places are linked only by view ids, so a new or changed amount that misses the write-back is shown and accepted but silently never stored or uploaded. Describe each amount once and let the whole row follow from it. What rows display and what edits store must stay the same. Constructing `SpecialTextChangedListener` may require saying which amount it handles.

The row has five editable amounts: first weight, first price, continued weight, continued price and postage. For each one, `bind` has a long `setText` line and a long `addTextChangedListener` line, and `afterTextChanged` has a branch. The knowledge that `R.id.first_heavy` belongs to `amountFirst` is therefore written down in two distant places, and nothing but the matching view id connects them.

All five amounts are handled correctly today, so I am not chasing a wrong value. The weakness is how the code fails when someone extends it. The `when (view.id)` in `afterTextChanged` is used as a statement over an `Int` and has no `else`, so the compiler cannot notice a missing branch. If a sixth field got its `setText` and its watcher but no branch, the user could type into it, the text would stay on screen, and neither `upload` nor `show` would change.

A copy-and-paste slip is just as easy. Each watcher line names the view id twice, once for the view that receives the listener and once for the view passed into it. If the two ids differed, text typed in one field would be written to the property of another. The lines are long and almost identical, so a reviewer could easily miss that.

I want one description per amount that holds its view id, how to read it from a `FreightTemplateItemDTO` and how to write it back. An enum fits, because the set is fixed and `values()` gives it in declaration order. I keep the order in which the fields are filled today. The enum constructor requires all three parts, so an amount without a write-back no longer compiles.

Property references would be a shorter way to express the read and write pair. I prefer two small lambdas, because they use exactly the property access and assignment that the present lines already use. They need no reflection types and no new import, and they work whichever way the DTO declares its accessors.

I also considered keeping the listener's constructor as it is and looking the amount up from `view.id`. That would keep the weak link I want to remove, since a lookup by id still has to decide what to do when nothing matches. Passing the amount in makes the relation explicit. The cost is that `SpecialTextChangedListener` takes a fourth constructor argument. It is probably only built inside `bind`, but a search for other constructions is worth doing before this goes in.

The enum has to be at least as visible as the listener, because it appears in the constructor of a public inner class and Kotlin rejects a public signature that exposes a private type. So I leave `AmountField` public inside the adapter. The adapter's own constructor does not change, which matters because `FreightTplWrapper` builds it with four arguments: the support object, the special items, an index and the upload list.

The holder can find its five inputs once, when it is constructed, and keep each one paired with its amount. The present lines call `findViewById` for these fields fifteen times per bind, five times for filling and ten times for attaching. The saving is welcome, but the main gain is that filling and attaching then run over the same list, so one cannot cover a field that the other forgets.

I keep filling and attaching as two separate loops instead of merging them. All fields are filled first, then the upload entry receives `bean.id`, and only then are watchers attached. That order is what makes the comment about `setText` changing no data true, and with two loops it stays true without further argument. It also means that a `specialAreaFreightList` that is too short still fails at the same point, after the fields are filled and before any new watcher exists.

The upload entry is currently indexed six times with `adapterPosition + generalDataSize`, once for the id and once for each watcher. I read it once into a local `upload`. With `generalDataSize` 2 and `adapterPosition` 0, all six expressions give index 2 today, and the single lookup gives index 2 as well. The watchers receive the same object as before, so edits still reach the same upload entry.

The null check needs care because of its form. Today a field is cleared when `bean.amountFirst.toString()` equals "null", which for a nullable double happens only when the value is null. Take a bean with `amountFirst` 1.5 and `amountFirstPrice` null. The present lines pass 1.5 to `FormUtils.formatTwoDecimals` and set the price field to null. The new lines read each amount into a local, compare it with null directly, and give the same two results without the `!!`.

For the write-back, take the user typing "12.5" into `R.id.continued_heavy`. Today the matching branch parses the text twice and assigns 12.5 to `upload.amountContinued` and then to `show.amountContinued`. Afterwards the text is parsed once, and the write function for that amount runs on `upload` and then on `show`, so both again hold 12.5. If the user empties the field, or the text is not a number, `toDoubleOrNull` gives null, and both objects get null in the old and the new form.

The listener keeps its `view` property even though `afterTextChanged` stops using it. The comment on `watchers` says that a recycled holder detaches them before reuse, and that step probably goes through this property. The header comment also deserves a sentence saying where the amounts are described, because that is the first place someone adding an amount should look.

A test should bind an item with five different values to an upload entry and check that each input shows its own amount. It should then type a distinct number into each input and check that exactly the matching property changes on both the item and the upload entry. Different numbers per field matter, because equal ones would hide a swapped pair. One more case should clear a field and expect null in both objects, and another should rebind the holder to a second item and check that the first item and its upload entry keep their values.

@@ -5,6 +5,8 @@
  * after the general ones in that list. Each bind detaches the text watchers from the previous
  * bind, fills the fields, then attaches new watchers. Taps on the area label or the delete icon
  * are passed to support.callBack.itemClick together with the row position.
+ * The editable amounts are described once, in AmountField. Filling the fields, attaching the
+ * watchers and writing edits back all follow from that list.
  */
 package app.square.supply.adapter
 
@@ -37,6 +39,32 @@
     var specialAreaFreightList: ArrayList<FreightTemplateItemDTO>
 ) : SimpleBaseAdapter<FreightTemplateItemDTO, SpecialFreightAdapter.SpecialFreightViewHolder>(specialDataList) {
 
+    /**
+     * The editable amounts of a row. Each entry ties the id of an input field to the property it
+     * shows and updates, so an amount cannot be displayed without also being written back.
+     */
+    enum class AmountField(
+        val viewId: Int,
+        val read: (FreightTemplateItemDTO) -> Double?,
+        val write: (FreightTemplateItemDTO, Double?) -> Unit
+    ) {
+        FIRST_HEAVY(
+            R.id.first_heavy, { it.amountFirst }, { item, amount -> item.amountFirst = amount }
+        ),
+        FIRST_HEAVY_PRICE(
+            R.id.first_heavy_price, { it.amountFirstPrice }, { item, amount -> item.amountFirstPrice = amount }
+        ),
+        CONTINUED_HEAVY(
+            R.id.continued_heavy, { it.amountContinued }, { item, amount -> item.amountContinued = amount }
+        ),
+        CONTINUED_HEAVY_PRICE(
+            R.id.continued_heavy_price, { it.amountContinuedCost }, { item, amount -> item.amountContinuedCost = amount }
+        ),
+        ORDINARY_POSTAGE(
+            R.id.ordinary_postage, { it.shippingCondition }, { item, amount -> item.shippingCondition = amount }
+        )
+    }
+
     inner class SpecialFreightViewHolder(
         support: Support,
         itemView: View
@@ -46,6 +74,13 @@
          * before it is reused.
          */
         private val watchers = ArrayList<SpecialTextChangedListener>()
+
+        /**
+         * The input field of every amount, looked up once per holder and used by each bind.
+         */
+        private val amountInputs = AmountField.values().map { amountField ->
+            amountField to itemView.findViewById<AppCompatEditText>(amountField.viewId)
+        }
 
         override fun bind(bean: FreightTemplateItemDTO) {
             // This must run before the setText calls below. Otherwise filling the fields would
@@ -58,24 +93,22 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.freight_area_tv).text = ""
             }
-            // A null amount turns into the string "null", so the field is cleared; any other value
-            // is shown with two decimals. No watcher is attached yet, so these setText calls
-            // change no data.
-            itemView.findViewById<AppCompatEditText>(R.id.first_heavy).setText(if (bean.amountFirst.toString() != "null") FormUtils.formatTwoDecimals(bean.amountFirst!!) else  null)
-            itemView.findViewById<AppCompatEditText>(R.id.first_heavy_price).setText(if (bean.amountFirstPrice.toString() != "null") FormUtils.formatTwoDecimals(bean.amountFirstPrice!!) else  null)
-            itemView.findViewById<AppCompatEditText>(R.id.continued_heavy).setText(if (bean.amountContinued.toString() != "null") FormUtils.formatTwoDecimals(bean.amountContinued!!) else  null)
-            itemView.findViewById<AppCompatEditText>(R.id.continued_heavy_price).setText(if (bean.amountContinuedCost.toString() != "null") FormUtils.formatTwoDecimals(bean.amountContinuedCost!!) else  null)
-            itemView.findViewById<AppCompatEditText>(R.id.ordinary_postage).setText(if (bean.shippingCondition.toString() != "null") FormUtils.formatTwoDecimals(bean.shippingCondition!!) else  null)
+            // A null amount clears the field; any other value is shown with two decimals. No
+            // watcher is attached yet, so these setText calls change no data.
+            amountInputs.forEach { (amountField, input) ->
+                val amount = amountField.read(bean)
+                input.setText(if (amount != null) FormUtils.formatTwoDecimals(amount) else null)
+            }
             // Special-area entries follow the general ones in the upload list
-            specialAreaFreightList[adapterPosition + generalDataSize].id = bean.id
-            // All five watchers share one upload entry. With generalDataSize 2 and adapterPosition
-            // 0, that entry is index 2. A watcher knows which property it updates only from its
-            // view's id.
-            itemView.findViewById<EditText>(R.id.first_heavy).addTextChangedListener(SpecialTextChangedListener(itemView.findViewById(R.id.first_heavy), bean, specialAreaFreightList[adapterPosition + generalDataSize]).also { watchers.add(it) })
-            itemView.findViewById<EditText>(R.id.first_heavy_price).addTextChangedListener(SpecialTextChangedListener(itemView.findViewById(R.id.first_heavy_price), bean, specialAreaFreightList[adapterPosition + generalDataSize]).also { watchers.add(it) })
-            itemView.findViewById<EditText>(R.id.continued_heavy).addTextChangedListener(SpecialTextChangedListener(itemView.findViewById(R.id.continued_heavy), bean, specialAreaFreightList[adapterPosition + generalDataSize]).also { watchers.add(it) })
-            itemView.findViewById<EditText>(R.id.continued_heavy_price).addTextChangedListener(SpecialTextChangedListener(itemView.findViewById(R.id.continued_heavy_price), bean, specialAreaFreightList[adapterPosition + generalDataSize]).also { watchers.add(it) })
-            itemView.findViewById<EditText>(R.id.ordinary_postage).addTextChangedListener(SpecialTextChangedListener(itemView.findViewById(R.id.ordinary_postage), bean, specialAreaFreightList[adapterPosition + generalDataSize]).also { watchers.add(it) })
+            val upload = specialAreaFreightList[adapterPosition + generalDataSize]
+            upload.id = bean.id
+            // All watchers of the row share this upload entry. With generalDataSize 2 and
+            // adapterPosition 0, that entry is index 2.
+            amountInputs.forEach { (amountField, input) ->
+                val watcher = SpecialTextChangedListener(input, bean, upload, amountField)
+                input.addTextChangedListener(watcher)
+                watchers.add(watcher)
+            }
         }
     }
 
@@ -111,7 +144,8 @@
     inner class SpecialTextChangedListener(
         var view: AppCompatEditText,
         var show: FreightTemplateItemDTO,
-        var upload: FreightTemplateItemDTO
+        var upload: FreightTemplateItemDTO,
+        var amountField: AmountField
     ) : TextWatcher {
         /**
          * Only the final text matters, so the before and during-change hooks do nothing.
@@ -121,30 +155,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Picks the property to update from the watched view's id. Any other id leaves both
-            // objects unchanged.
-            when (view.id) {
-                R.id.first_heavy -> {
-                    upload.amountFirst = s.toString().toDoubleOrNull()
-                    show.amountFirst = s.toString().toDoubleOrNull()
-                }
-                R.id.first_heavy_price -> {
-                    upload.amountFirstPrice = s.toString().toDoubleOrNull()
-                    show.amountFirstPrice = s.toString().toDoubleOrNull()
-                }
-                R.id.continued_heavy -> {
-                    upload.amountContinued = s.toString().toDoubleOrNull()
-                    show.amountContinued = s.toString().toDoubleOrNull()
-                }
-                R.id.continued_heavy_price -> {
-                    upload.amountContinuedCost = s.toString().toDoubleOrNull()
-                    show.amountContinuedCost = s.toString().toDoubleOrNull()
-                }
-                R.id.ordinary_postage -> {
-                    upload.shippingCondition = s.toString().toDoubleOrNull()
-                    show.shippingCondition = s.toString().toDoubleOrNull()
-                }
-            }
+            // Empty or non-numeric text is stored as null in both objects.
+            val amount = s.toString().toDoubleOrNull()
+            amountField.write(upload, amount)
+            amountField.write(show, amount)
         }
     }
 }
